When a demon rogue cannot take the place of a beast, nothing records it, and the three possible causes look identical from outside. Server maintainers need debug output saying which cause applied, for which beast and where, and also when a substitution succeeds. Spawning behaviour must stay as it is.

The spawning method has three ways to give up: the beast has no bloodline, creating the entity yields null, or the level refuses the finished rogue. Each one ends in a bare return null, so the causes are folded into one value and the reason is lost. The beast is probably left in place in all three cases, which in game looks like a beast that was never a candidate. Success is just as quiet, so there is nothing to compare a failure against.

I want the messages inside this method, at each exit, because only there is the cause still known. A single message wherever the null is received would be shorter, but it could only say that something failed. Turning the null result into a richer type would carry the reason out, yet that is a lot of change for a diagnostic need. I use an slf4j logger, which ships with the platform, and debug level throughout: the comments already treat these failures as expected outcomes, and natural spawns can be frequent enough that warnings would clutter a server log.

Take a beast at x = 37, y = 64, z = -1 whose bloodline() is null. Today the method returns null and leaves no trace. With the new lines it still returns null, but first logs "No demon rogue for", the beast, its block position and "it has no bloodline". If the same beast has a bloodline and the level refuses the rogue, the message gives the lineage id and says the level refused it; the rogue is still discarded and null still returned. When the rogue is added, a line names the lineage id, realm, beast and position before the rogue is returned.

The realm is passed as an object rather than through its id, so a missing realm prints as null instead of throwing. The bloodline message must not touch the lineage, since it is null at that point. The constructor comment says the class holds only the handler, so it should mention the logger too. A test should pin down that each of the three failures still returns null with its own message, and that a successful spawn returns the rogue and logs one success line.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Replaces a naturally spawned beast of high enough realm with a demon rogue in human form, when the substitution rules allow it.
@@ -32,8 +34,11 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BeastRogueSubstitutionHandler {
 
+    // Debug level only: natural spawns are frequent and a failed substitution is harmless.
+    private static final Logger LOGGER = LoggerFactory.getLogger(BeastRogueSubstitutionHandler.class);
+
     /**
-     * Not instantiated; holds only the join-event handler.
+     * Not instantiated; holds only the join-event handler and its logger.
      */
     private BeastRogueSubstitutionHandler() {
     }
@@ -93,12 +98,15 @@
         // Without a bloodline there is no rogue and the beast stays.
         BeastLineage lineage = beast.bloodline();
         if (lineage == null) {
+            LOGGER.debug("No demon rogue for {} at {}: it has no bloodline", victim, victimPos);
             return null;
         }
 
         // Entity creation may yield null; the beast then stays.
         WanderingCultivatorEntity rogue = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (rogue == null) {
+            LOGGER.debug("No demon rogue of bloodline {} for {} at {}: the entity could not be created",
+                    lineage.id(), victim, victimPos);
             return null;
         }
         rogue.m_7678_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), victim.m_146908_(), victim.m_146909_());
@@ -140,10 +148,14 @@
         }
         // Adding the entity may fail; the unused rogue is discarded then.
         if (!level.m_7967_(rogue)) {
+            LOGGER.debug("No demon rogue of bloodline {} for {} at {}: the level refused the entity",
+                    lineage.id(), victim, victimPos);
             rogue.m_146870_();
             return null;
         }
 
+        LOGGER.debug("Spawned demon rogue of bloodline {} and realm {} in place of {} at {}",
+                lineage.id(), beastRealm, victim, victimPos);
         return rogue;
     }
 }
